The usage deltas can show large false spikes. If one entry in the usage JSON is not an object, the whole reading is thrown away. The next delta then counts every key's full cumulative counter as new usage. A key that skips one reading has the same problem when it comes back. When only one of a key's up or down counters drops below its last value, both are taken whole, so the other counter's full history is counted again.

Deltas should count each counter only for what it actually moved. A bad entry or a missing key should not inflate the next interval.

Today `delta` walks the new readings and looks up each key in `last`, treating a missing entry as zero. It subtracts the old counters from the new ones unless either counter went down, and keeps entries whose total is above zero. At the end it stores the caller's `now` map as `last`. `parse` builds the map from JSON and uses `getJSONObject` for each key. Any value that is not an object throws, the catch returns `EmptyMaps.NONE`, and every good key is lost along with the bad one.

These pieces combine badly. The service feeds `UsageMeter.parse(active.usage())` straight into `meter.delta`. A single malformed entry makes `delta` receive an empty map. The loop does nothing and returns nothing, which is harmless for now. But `this.last = now` then replaces the kept readings with that empty map. On the next good reading every key is missing from `last`, counts from zero, and reports its whole cumulative counter as one interval's usage. A key that is absent from one reading for any reason fails the same way on a smaller scale: it is dropped from `last` and comes back as a full-size spike.

The reset check has a related flaw. The condition `bytes.getUp() < bytes2.getUp() || bytes.getDown() < bytes2.getDown()` treats the pair as one unit. If only the up counter fell, the down counter is also taken whole, even though it kept counting normally.

A concrete case: `last` holds a with up 100 and down 500, and the new reading has a with up 10 and down 520. Today the result is up 10 and down 520, a total of 530. The down side gained 20 bytes but is reported as 520. With each counter judged separately, the result is up 10 and down 20, a total of 30. Here 10 is the restarted up counter taken as it is, and 20 is the real growth on the down side.

For the missing-key case: `last` holds a at up 100, down 500 and b at up 50, down 50. A reading that contains only a at up 110, down 500 gives a with up 10 and down 0 both today and after the fix, because neither of a's counters fell. Today `last` then drops b. When the following reading has b at up 60, down 50, b is reported as up 60, down 50, a total of 110. After the fix, b's earlier reading is carried forward, so the same reading gives b as up 10, down 0.

For parse: the text `{"a":{"up":5,"down":7},"b":3}` yields an empty map today, because `getJSONObject("b")` throws. With `optJSONObject`, b gives null and is skipped, so the result is a with up 5 and down 7. Text that is not a JSON object at all still falls through to the catch and returns an empty map. That is now harmless, because an empty reading no longer wipes the kept state.

I fix all three in their own places, but they serve one purpose: a bad or partial reading must not inflate the next interval. I see two ways to keep state. One is to make `delta` skip the update when `now` is empty. The other is to merge `now` into a copy of `last`. The empty check would only catch a fully failed parse, not a single key dropping out, so I merge. That also answers the existing comment about keeping the caller's map object. The kept map becomes its own `HashMap`, so later changes by the caller to the map it passed cannot alter the baseline.

For the counters I add a small private static helper, `since`. It returns the new value when it is below the earlier one and the difference otherwise. Both directions go through it, so up and down are handled the same way without repeating the ternary. Writing the decision once also keeps the rule "a counter below its last reading is taken as it is" in one spot, which the comment can then state precisely.

Edge cases. A key that vanishes for good, such as an app that no longer reports, now stays in `last` until `reset`. That is a small leak of one entry per key, and the service already calls `meter.reset()` when it starts over. A carried-forward key that returns with a restarted counter below its old value is taken as it is, which matches the reset rule. When both counters fall together, as after a real counter restart, the result equals the old behaviour of taking the whole reading. `now` being the shared `EmptyMaps.NONE` is fine, because `putAll` only reads it. Copying `EmptyMaps.NONE` into a new `HashMap` after construction or `reset` is fine too.

Caller-visible changes. `parse` returns the good entries instead of an empty map when some entries are malformed. `delta` reports smaller, correct numbers in the partial-reset and returning-key cases. After a failed or partial reading, the next `delta` no longer reports whole counters. `pretty` is untouched, so the many display callers see nothing new. Whether `delta`'s returned `HashMap` includes zero-total entries does not change either: those are still filtered by `getTotal() > zero`.

Comments need updating to match. The header comment says delta "keeps the new one", which becomes false. The `last` field comment describes readings "from the previous delta call", but it now holds the latest reading per key. The parse comment says a bad value drops the whole map, and the delta comments describe forgetting keys and taking a lowered counter "as it is" for the whole pair. I also give `reset` a short doc line saying it drops carried-over readings as well.

Tests should pin down four things. First, parse of mixed valid and invalid entries keeps the valid ones. Second, in a sequence of reading, empty reading, and reading, the third delta reports only the growth since the first. Third, a key that skips one reading reports only its growth on return. Fourth, a reading where only up falls reports the whole up value but only the growth on down. A further test should mutate the map passed to `delta` after the call and check that the next delta is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns cumulative per-key byte counters into per-interval usage and formats byte counts for
- * display. parse reads a JSON object of up/down readings into a map. delta compares such a map
- * with the one kept from the previous call, then keeps the new one. reset empties the kept map, so
- * the next delta reports whole readings. That kept map is the only state, so delta calls have to
- * come in reading order.
+ * display. parse reads a JSON object of up/down readings into a map, leaving out any key whose
+ * value is not an object. delta compares such a map with the readings kept from earlier calls,
+ * then folds the new readings in. A key missing from one reading keeps its earlier value, so it is
+ * not counted again in full when it comes back. reset empties the kept map, so the next delta
+ * reports whole readings. That kept map is the only state, so delta calls have to come in reading
+ * order.
  */
 package com.tallavik.app.usage;
 
@@ -28,8 +30,9 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
-     * Readings from the previous delta call, empty at first and after reset; a key missing here
-     * counts as zero.
+     * Latest reading seen for each key since construction or the last reset, empty at first and
+     * after reset; a key missing here counts as zero. Keys absent from a later reading keep their
+     * value here.
      */
     private Map<String, Bytes> last;
 
@@ -46,11 +49,15 @@
                 Intrinsics.s(keys, "keys(...)");
                 ItemSequence sequence = SequenceUtils.ofIterator(keys);
                 Map<String, Bytes> result = new LinkedHashMap<>();
-                // A missing "up" or "down" becomes 0 through optLong, but a value that is not an
-                // object throws, and the catch below drops the whole map, not just that key.
+                // A missing "up" or "down" becomes 0 through optLong. A value that is not an
+                // object is left out on its own, so one bad key does not empty the whole map;
+                // only text that is not a JSON object at all reaches the catch below.
                 for (Iterator iterator = ((OnceSequence) sequence).iterator(); iterator.hasNext();) {
                     String key = (String) iterator.next();
-                    JSONObject entry = jSONObject.getJSONObject(key);
+                    JSONObject entry = jSONObject.optJSONObject(key);
+                    if (entry == null) {
+                        continue;
+                    }
                     result.put(key, new Bytes(entry.optLong("up"), entry.optLong("down")));
                 }
                 return result;
@@ -106,20 +113,28 @@
                 bytes2 = new Bytes(0L, 0L);
             }
             long zero = 0;
-            // A counter below its last reading is taken as it is.
-            if (!(bytes.getUp() < bytes2.getUp() || bytes.getDown() < bytes2.getDown())) {
-                bytes = new Bytes(bytes.getUp() - bytes2.getUp(), bytes.getDown() - bytes2.getDown());
-            }
+            // Each counter is compared with its own last reading: one below it was restarted and
+            // is taken as it is, while the other still gives its difference.
+            bytes = new Bytes(since(bytes.getUp(), bytes2.getUp()), since(bytes.getDown(), bytes2.getDown()));
             if (bytes.getTotal() > zero) {
                 hashMap.put(key, bytes);
             }
         }
-        // Keys present before but absent from now are forgotten; the caller's map object itself is
-        // kept for the next call.
-        this.last = now;
+        // Keys present before but absent from now keep their last reading, so a key that skips a
+        // reading (or a reading that failed to parse) is not reported in full when it returns.
+        // The kept map is a copy, so later changes to the caller's map do not reach it.
+        Map<String, Bytes> next = new HashMap<>(this.last);
+        next.putAll(now);
+        this.last = next;
         return hashMap;
     }
 
+    /** The usage one counter shows since before; a counter below before was restarted. */
+    private static long since(long now, long before) {
+        return now < before ? now : now - before;
+    }
+
+    /** Forgets every kept reading, including those carried over for keys that dropped out. */
     public final void reset() {
         Map map;
         map = EmptyMaps.NONE;
